The quick mode tutorial always opens on its first page. A screen that wants to send the user straight to a later step, for example to remind them of the second one, has no way to ask for that, and the user has to swipe there by hand. Let callers of both show and showWithDismiss optionally pass a zero-based page to open on, with the step text and dots matching that page from the start. Zero or a negative number should mean the first page. Existing calls without a page must keep behaving as they do now.

Today the dialog gives the pager its adapter and its page listener in onCreate and does nothing more with it, so the pager sits on its initial page, index 0. Neither factory takes anything that could influence this: show receives a context and a button listener, and showWithDismiss adds only a dismiss listener. A caller that wants step two on screen has no supported way to get it.

Timing is what makes this awkward to solve from outside. The views are looked up in onCreate, and Android runs that when the dialog is first shown. Both factories show the dialog before returning it, so by the time a caller holds the instance, onCreate has already passed. A setter alone would therefore be useless to anyone going through a factory. The wanted page has to travel into the factory, be stored on the dialog before it is shown, and be read once the pager exists. An int field with a setter next to setListener does that, and it follows the way the button listener is already handed over.

I could give the dialog a second constructor instead, but the present constructor takes only the context, and the factories configure everything else through setters, so a setter fits better. Keeping the pager in a field and moving it after showing is another possibility. That would present the first page and then jump, and it adds state only to correct something that can be right from the beginning.

In onCreate the selection has to come after both setAdapter and addOnPageChangeListener. Without an adapter the pager has no pages to select from, and without the listener nothing would tell the step text and dots about the move. With both in place, ViewPager reports the selected page to its listeners even before the first layout, so PageChangeListener2 hears about it the same way it hears about a swipe. I pass false for smooth scrolling, because the user should find the dialog already on the page, not watch it slide there.

I only make the selection when the page is greater than zero. Calling setCurrentItem with 0 on a pager that has not been laid out sends no page-selected callback but still requests a layout, an extra step existing callers do not get today. Skipping it keeps their path exactly as it is. The same condition deals with negative values, which simply leave the first page in place. For a number past the end, ViewPager limits the index to the last page itself, so I add no bounds check and no knowledge of the page count here.

The settings screen SettingAppCardFragment calls show with a context and a listener, and that must still compile and act the same. The two-argument show and three-argument showWithDismiss therefore stay and forward a page of 0 to the longer forms, which hold the existing bodies. Each pair differs in its number of parameters, so no present call becomes ambiguous, even one that passes null.

Take show(context, listener): now the pager stays at index 0, and afterwards startPage is 0, the condition is false and the pager is left alone as before. Asking for page 1 is not possible today; with the new form startPage is 1 when onCreate runs, setCurrentItem(1, false) is called, and the second page is what appears first. Passing -1 fails the condition and gives the first page.

A test should show the dialog with page 1 and check that the pager's current item is 1 and that the step text and dots match what swiping to that page produces. It should do the same through showWithDismiss, and confirm that the short forms, 0 and -1 all end on item 0. One thing still to be checked is that MeasuredViewPager leaves setCurrentItem as ViewPager defines it; its name and use suggest it probably only changes measuring. The class comment also describes what the factories do, so it should mention the optional page.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable tutorial dialog with three parts: a pager filled by TutorialPagerAdapter,
  * step text and two dots kept in sync by PageChangeListener2, and a confirm button that reports to
  * an OnDialogButtonListener. The static show and showWithDismiss factories build the dialog,
- * attach the listener (and, in showWithDismiss, a dismiss listener), show it and return it. Views
+ * attach the listener (and, in showWithDismiss, a dismiss listener), show it and return it. Both
+ * also accept an optional start page, the tutorial page the dialog opens on. Views
  * are looked up in onCreate, which Android runs when the dialog is first shown, right after
  * setContentView loads the layout.
  */
@@ -27,12 +28,25 @@
      */
     public OnDialogButtonListener listener;
     public Context context;
+    /**
+     * Zero-based tutorial page the dialog opens on. It is read once, in onCreate.
+     */
+    private int startPage;
 
     public static final QuickModeDialog show(Context context, OnDialogButtonListener listener)
+    {
+        return show(context, listener, 0);
+    }
+
+    /**
+     * Shows the dialog opened on the given zero-based tutorial page.
+     */
+    public static final QuickModeDialog show(Context context, OnDialogButtonListener listener, int startPage)
     {
         QuickModeDialog instance = new QuickModeDialog(context);
         instance.setCancelable(false);
         instance.setListener(listener);
+        instance.setStartPage(startPage);
         // A BadTokenException, raised when the window can no longer be attached, is caught so the
         // caller still receives the instance, which is then simply not on screen.
         try
@@ -74,6 +88,12 @@
 
         pager.setAdapter(new TutorialPagerAdapter(this, context));
         pager.addOnPageChangeListener(new PageChangeListener2(this, tvStep, tvDot02, tvDot01));
+        // Done after the listener is attached, so that the step text and dots follow the page. The
+        // pager itself limits a page past the end to the last one.
+        if (startPage > 0)
+        {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     public void setupViews()
@@ -85,11 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Only has an effect before the dialog is first shown. Zero or less means the first page.
+     */
+    public void setStartPage(int startPage)
+    {
+        this.startPage = startPage;
+    }
+
     public static final QuickModeDialog showWithDismiss(Context context, OnDialogButtonListener listener, DialogInterface.OnDismissListener dismissListener)
+    {
+        return showWithDismiss(context, listener, dismissListener, 0);
+    }
+
+    public static final QuickModeDialog showWithDismiss(Context context, OnDialogButtonListener listener, DialogInterface.OnDismissListener dismissListener, int startPage)
     {
         QuickModeDialog instance = new QuickModeDialog(context);
         instance.setCancelable(false);
         instance.setListener(listener);
+        instance.setStartPage(startPage);
         instance.setOnDismissListener(dismissListener);
         try
         {
